In the indicator sub-chart, the inline legend, the max-volume text and the y highlight label always sit at the left edge of the content. When the user highlights a point near that edge, these texts cover the very values being inspected, and a chart cannot ask for another placement.

Let a chart choose where these three texts go: on the left as today, always on the right, or on the half opposite the highlighted point. All three must follow the same choice. Left stays the default, so existing charts keep their current look.

Three texts are drawn over the plot here, and each one takes its horizontal position from the left edge of the content rect. The legend starts at `mContentRect.left + innerLegendContentRegionOffset`, the max-volume text starts at the same offset from `dataProvider.contentRect.left`, and the y highlight label takes `dataProvider.contentRect.left` as `yLabelXPos`. No setting influences any of them. As soon as the highlighted point lies near the left edge, the texts describing it are drawn over the same area.

A concrete case shows the effect. Suppose the content rect runs from 0 to 1000, the legend offset is 4 pixels, and the right bound of the measured legend is 300. The legend text then starts at 4 and reaches 304. A highlight whose transformed x is 120 falls inside that span, so the legend covers the top of the column that the user is pointing at. A highlight at 800 has no such conflict, which is why the problem only appears on one side of the chart.

The smallest option would be a boolean for left or right. That only moves the problem, because a legend fixed on the right covers the most recent entries instead. Fixed right is still worth offering, since a chart may have other things on its left side, but the useful behaviour is the one that reacts to the highlight. Three named choices cover both needs, so I prefer an enum, `OverlayTextSide`, to two interacting booleans. The property `overlayTextSide` holds the choice and starts as `LEFT`.

For the reactive choice, I need the pixel position of the highlight. `isOverlayTextOnRight` takes the first element of `indicesToHighlight`, adds 0.5 to its `xIndex` to aim at the middle of the slot, and passes the point through `transformPointArray`. It then compares the x value with `contentRect.exactCenterX()`. Working in pixels matters because an index says nothing about screen position once the chart is scrolled or zoomed: index 90 can be at either edge, depending on the visible range.

I considered passing the x index into each drawing function. `drawIndexLabelText` is protected, however, and `OptionHighlightRendererIndexChart` calls it with only a canvas, the texts and an empty label. If the helper reads the highlight from the data provider itself, that signature can stay as it is, and the subclass gets the option without any work of its own. It also means that all three texts ask the same question and cannot disagree within one draw.

Another possibility is to move a text only when its own rectangle really contains the highlight. That would be more precise, but the legend, the max-volume text and the y label have different widths, so they would switch sides at different positions while the user drags. Comparing with the centre gives one predictable switching point. The cost is that a legend wider than half of the content can still reach a highlight close to the centre, which I accept.

Right alignment needs slightly different arithmetic for each text. For the legend, the bounds have just been measured relative to the drawing origin, so the start is the content's right edge minus the offset minus `rect.right`. In the example with the highlight at 120, the result is 1000 - 4 - 300 = 696, and the text ends at 996, well away from the highlight. With the highlight at 800, the comparison with 500 fails, and the legend starts at 4, exactly as now.

The y label has its own padding. Its background starts one `infoPadding` to the right of `yLabelXPos` and is two paddings wider than the text. With a padding of 6 and a text width of 60, today's background runs from 6 to 78. On the right side, `yLabelXPos` has to be the right edge minus the text width minus four paddings, which is 1000 - 60 - 24 = 916. The background then runs from 922 to 994, which leaves the same margin of 6 as on the left. Only the start value changes, so the code that builds `bgRect` from it can remain untouched.

The max-volume text has no background, so its advance width from `measureText` is enough. A text 90 pixels wide would start at 1000 - 4 - 90 = 906. Its vertical position stays at the content's top plus the text size. For the legend there is one more edge case: a very long one may be wider than the content even on a narrow chart. Right alignment would then push the label, which comes first, beyond the left edge. Taking the larger of the left start and the computed right start keeps the beginning readable, which is the same overflow behaviour as today.

Two situations have to fall back to the left in the reactive mode. Without a highlight there is nothing to avoid, and `indicesToHighlight[0]` must not be read, so `hasHighlight()` is checked first. A highlight exactly on the centre, at 500 in the example, also stays left because the comparison is strict. Neither `LEFT` nor `RIGHT` looks at the highlight at all, so a chart that never sets the property does no additional coordinate transformation.

The values passed to a callback are not affected, since their placement belongs to the receiver. `CandleIndexChart` sets such a callback, so for that chart the option will probably matter only for the max-volume text and the y label. What I still have to check is whether any chart draws axis labels inside the right edge of its content, because `RIGHT` could collide with them. That is a decision for the chart that picks the option, and the default avoids it. The comments that mention the left edge or the top-left corner also have to describe the new choice.

A test should use a fake data provider with a fixed content rect and a simple transformation, and record the x positions given to the canvas. It should pin the default positions first, with highlights on both halves, to show that nothing moves. Then it should check `RIGHT` for all three texts, and `AWAY_FROM_HIGHLIGHT` with a highlight at 120, at exactly 500, at 800 and with none. One last case should use a legend wider than the content and expect it to start at the left offset.

@@ -3,7 +3,9 @@
  * picks an x index and shows the indicator's values at that index. The x index is the highlighted
  * point, or the last visible index when nothing is highlighted. The label, value texts and paints
  * either go to indexOnDrawCallback or, when no callback is set, are drawn as an inline legend at
- * the content's top-left. The chart index object is cached between draws and fetched again from
+ * the content's top. The legend, the max-volume text and the y-axis highlight label share the side
+ * chosen by overlayTextSide, which is the content's left edge by default.
+ * The chart index object is cached between draws and fetched again from
  * GarviDexProvider whenever the index type changes. For VOL the maximum volume string is also
  * drawn, and y-axis highlight labels are formatted according to the index type.
  */
@@ -49,8 +51,13 @@
     private var chartIndex: IChartIndex? = null
     var indexOnDrawCallback: ChartIndexValueOnDrawCallback? = null
     /**
-     * Pixel gap, converted from 2 dp, between the content rect's top-left corner and the inline
-     * legend or max-volume text.
+     * Side of the content on which the inline legend, the max-volume text and the y highlight
+     * label are drawn. It is read on every draw, so a change shows up with the next one.
+     */
+    var overlayTextSide = OverlayTextSide.LEFT
+    /**
+     * Pixel gap, converted from 2 dp, between the content rect's top corner on the chosen side and
+     * the inline legend or max-volume text.
      */
     private val innerLegendContentRegionOffset = DensityUtil.dp2px(dataProvider.context, INNER_LEGEND_CONTENT_REGION_OFFSET)
 
@@ -118,13 +125,19 @@
 
         val yLabelPaint = dataProvider.highlightLabelPaint
         yLabelPaint.getTextBounds(yLabel, 0, yLabel.length, rect)
-        val yLabelXPos = dataProvider.contentRect.left.toFloat()
+        // On the right, four paddings are the two inside the background plus one margin on each
+        // side of it, so the background ends one padding before the content's right edge.
+        val yLabelXPos = if (isOverlayTextOnRight()) {
+            dataProvider.contentRect.right - rect.width() - 4 * infoPadding
+        } else {
+            dataProvider.contentRect.left.toFloat()
+        }
         // Centers the text on y by moving up half its height, halved with integer shift, so a
         // height of 21 moves it by 10.
         val yPixelY = y - (rect.height() shr 1).toFloat()
 
-        // The background starts one padding right of the content's left edge and is two paddings
-        // wider than the text; the baseline yPixelY - rect.top puts the text top at yPixelY.
+        // The background starts one padding right of yLabelXPos and is two paddings wider than the
+        // text; the baseline yPixelY - rect.top puts the text top at yPixelY.
         val bgRect = RectF(
                 yLabelXPos + infoPadding,
                 yPixelY - infoPadding,
@@ -145,8 +158,14 @@
     private fun drawMaxVolume(mDrawCanvas: Canvas) {
         val label = dataProvider.maxVolumeString
         val labelPaint = dataProvider.indexLabelB2Paint
+        val contentRect = dataProvider.contentRect
+        val x = if (isOverlayTextOnRight()) {
+            contentRect.right - innerLegendContentRegionOffset - labelPaint.measureText(label)
+        } else {
+            (contentRect.left + innerLegendContentRegionOffset).toFloat()
+        }
         // A baseline of top plus text size keeps the glyphs inside the content area.
-        mDrawCanvas.drawText(label, (dataProvider.contentRect.left + innerLegendContentRegionOffset).toFloat(), dataProvider.contentRect.top + labelPaint.textSize, labelPaint)
+        mDrawCanvas.drawText(label, x, contentRect.top + labelPaint.textSize, labelPaint)
     }
 
     /**
@@ -231,7 +250,14 @@
         updateTextSize(mContentRect, rect, paints, labelPaint)
         labelPaint.getTextBounds(labelText.toString(), 0, labelText.length, rect)
 
-        val x = (mContentRect.left + innerLegendContentRegionOffset).toFloat()
+        val leftX = (mContentRect.left + innerLegendContentRegionOffset).toFloat()
+        // On the right, the measured text ends one offset before the content's right edge. A legend
+        // wider than the content still starts at the left, so its label stays readable.
+        val x = if (isOverlayTextOnRight()) {
+            maxOf(leftX, (mContentRect.right - innerLegendContentRegionOffset - rect.right).toFloat())
+        } else {
+            leftX
+        }
         // rect.top is negative above the baseline, so with a content top of 100, a rect.top of -20
         // and an offset of 4, the baseline is 124 and the text top sits 4 px below the content.
         val y = (mContentRect.top - rect.top + innerLegendContentRegionOffset).toFloat()
@@ -247,6 +273,24 @@
         val labelWidth = labelPaint.measureText(label)
         // Values start right after the measured label width, drawn with the per-series paints.
         drawIndexValue(mDrawCanvas, texts, paints, x + labelWidth, y)
+    }
+
+    /**
+     * Resolves overlayTextSide for the current draw. The highlight is compared in pixels, because
+     * its index alone does not tell where it is on screen after scrolling or zooming.
+     */
+    private fun isOverlayTextOnRight(): Boolean = when (overlayTextSide) {
+        OverlayTextSide.LEFT -> false
+        OverlayTextSide.RIGHT -> true
+        OverlayTextSide.AWAY_FROM_HIGHLIGHT -> {
+            if (dataProvider.hasHighlight()) {
+                val pts = floatArrayOf(dataProvider.indicesToHighlight[0].xIndex + 0.5f, 0f)
+                dataProvider.transformPointArray(pts)
+                pts[0] < dataProvider.contentRect.exactCenterX()
+            } else {
+                false
+            }
+        }
     }
 
     private fun updateTextSize(mContentRect: Rect, rect: Rect, paints: Array<Paint>, labelPaint: Paint) {
@@ -311,6 +355,19 @@
         val miniLandscapeTextSize: Float
     }
 
+    /**
+     * Horizontal placement of the texts that are drawn over the content.
+     */
+    enum class OverlayTextSide {
+        LEFT,
+        RIGHT,
+        /**
+         * Right while the first highlight is in the left half of the content, otherwise left. Also
+         * left when nothing is highlighted.
+         */
+        AWAY_FROM_HIGHLIGHT
+    }
+
     interface ChartIndexValueOnDrawCallback {
 
         /**
